When the paged movie list refreshes and one movie differs only in its status, the grid rebuilds the whole cell. The cover is requested again and the title is written again, although neither has changed, and the cell can flash as it is replaced. On a refresh that touches many movies this is wasted work and visible flicker.

An update to a movie already in the grid should refresh only the parts of its cell that differ, in place and without the usual change fade. Newly shown cells, and placeholders that become movies, must still be filled completely.

The diff callback has two questions to answer today. areItemsTheSame matches cells by id, and areContentsTheSame compares the two items with equals. If the ids match and equals returns false, the cell is reported as changed, but nothing says what changed. The callback does not override getChangePayload, and the default implementation returns null, which RecyclerView treats as a request for a full bind.

The full bind does everything at once. For a non-null item it starts a Glide load of movieItem.cover into movieImg, with a placeholder drawable, and then sets movieName and movieStatus. A missing payload also affects the animation: RecyclerView's default item animator normally handles such a change by cross-fading between two holders. The cover may then be loaded into a different ImageView from the one that already shows it, which is where a flash can come from.

Take a movie with id 7, cover "a.jpg", name "Harbour" and status "Episode 3", refreshed with status "Episode 4". Under the present code the ids match and, assuming BaseMovieItem's equals takes status into account, the contents differ. The cell is bound in full, so "a.jpg" is requested again and "Harbour" is set again just to replace one short text. With the new code the callback produces a ChangedFields with cover false, name false and status true, and the bind sets only movieStatus.text to "Episode 4".

RecyclerView already has a mechanism for this, so I use it: getChangePayload describes the difference, and the onBindViewHolder overload that takes payloads acts on it. The alternative is to remember in the ViewHolder what was last bound and skip a load whose cover is equal. That would save some Glide work, but without a payload the default animator would still swap holders, and the second holder might have been showing another movie. It would also put state into holders that currently keep only their binding. The payload solves both the repeated work and the swap, because the default animator reuses the existing holder when a payload is present.

The payload is a small private class with three Booleans, one for each view the bind fills. I compare cover, tvName and status directly, because those are exactly the fields the full bind reads. If equals returns false because of some other property, all three flags are false and the bind leaves every view alone. That is correct, since nothing drawn in the cell depends on that property. Returning null in that case would bring back the full bind for a change the user cannot see.

The payload list needs care, because Paging sends payloads of its own, for instance when a placeholder position turns into a loaded item. Those objects are not ChangedFields, and treating them as "nothing changed" would leave the cell with stale content or none. So the overload takes the partial path only if the list is non-empty and every entry is a ChangedFields. An empty list, which is what a first bind or a full update delivers, goes to the existing two-argument onBindViewHolder. So does a list that mixes one ChangedFields with one foreign payload: it has two entries but only one match, the sizes differ, and the cell is filled completely.

Several updates can also reach a holder before it is bound again. Suppose one refresh changes the status and the next changes the name, and both payloads arrive together: the first has only status true and the second only name true. Checking each flag with any over the list means both texts are set, and the values come from getItem, so they are the latest ones. If I read only the last payload, the status change would be lost. A field that changes and then changes back is simply written once more with its current value, which does no harm.

The partial path still has to allow for getItem returning null. The full bind leaves the cell alone for a null item, and the new path returns early in the same situation, so that behaviour does not change. A cover load still in progress when only the status changes is left to finish, because bindCover is not called and nothing replaces the request for that ImageView.

Both binds need the Glide chain, so I move it into a private bindCover extension on ItemGridMoviesBinding, with the same placeholder, options and target. Keeping two copies would invite them to drift apart. The comments need updating too: the header should describe the partial refresh, and the note about equals should say that it decides whether an update is needed, while the payload narrows down which views that update touches. ClassifyFragment creates the adapter with no arguments, and that construction keeps working, since the constructor is unchanged and ChangedFields is private.

A test on DIFF_CALLBACK can cover the flags indirectly, but behaviour at the binding level matters more. It should bind a holder fully, submit the same id with only a new status, and check that movieStatus changes while no new cover load starts. Further cases should cover a changed cover, two payloads delivered together, a foreign payload that must fill the whole cell, and an item whose drawn fields are all equal, which must touch no view. The in-place update itself is best checked with the default item animator attached, because the animator decides whether the holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows paged movie items as a grid of cells with a cover, a title and a status. Items come from
  * the PagingDataAdapter through getItem, and DIFF_CALLBACK matches cells by id and compares
- * contents with equals. Holders keep only the binding; onBindViewHolder fills it, and
+ * contents with equals. When a matched cell's contents differ, a payload names the changed fields
+ * and only their views are filled again. Holders keep only the binding; onBindViewHolder fills it, and
  * onCreateViewHolder attaches a click that passes the view and current position to
  * onItemClickListener when one is set.
  */
@@ -38,18 +39,39 @@
         // cell's earlier image and text.
         item?.let { movieItem ->
             holder.binding.run {
-                // Glide is scoped to the ImageView, so the request follows that view and replaces
-                // any earlier load into it when the cell is recycled.
-                Glide.with(movieImg)
-                    .load(movieItem.cover)
-                    .placeholder(R.drawable.image_loading)
-                    .apply(requestOptions)
-                    .into(movieImg)
+                bindCover(movieItem)
 
                 movieName.text = movieItem.tvName
                 movieStatus.text=movieItem.status
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Paging sends payloads of its own, such as when a placeholder becomes an item, so
+        // anything but a list of ChangedFields alone gets a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val movieItem = getItem(position) ?: return
+        holder.binding.apply {
+            // Several updates can reach one bind, so a view is filled if any of them changed it.
+            if (changes.any { it.cover }) bindCover(movieItem)
+            if (changes.any { it.name }) movieName.text = movieItem.tvName
+            if (changes.any { it.status }) movieStatus.text = movieItem.status
+        }
+    }
+
+    private fun ItemGridMoviesBinding.bindCover(movieItem: BaseMovieItem) {
+        // Glide is scoped to the ImageView, so the request follows that view and replaces
+        // any earlier load into it when the cell is recycled.
+        Glide.with(movieImg)
+            .load(movieItem.cover)
+            .placeholder(R.drawable.image_loading)
+            .apply(requestOptions)
+            .into(movieImg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +94,13 @@
     class ViewHolder(val binding: ItemGridMoviesBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /** Tells a bind which views of an already filled cell are out of date. */
+    private class ChangedFields(
+        val cover: Boolean,
+        val name: Boolean,
+        val status: Boolean
+    )
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseMovieItem>() {
             override fun areItemsTheSame(
@@ -79,7 +108,7 @@
                 newItem: BaseMovieItem
             ): Boolean {
                 // Cells are matched by id, and areContentsTheSame then uses BaseMovieItem's equals
-                // to decide whether a matched cell is rebound.
+                // to decide whether a matched cell needs an update; getChangePayload narrows it.
                 return oldItem.id == newItem.id
             }
 
@@ -89,6 +118,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: BaseMovieItem,
+                newItem: BaseMovieItem
+            ): Any {
+                // All flags are false when only a property that the cell does not show differs;
+                // the bind then leaves every view alone.
+                return ChangedFields(
+                    cover = oldItem.cover != newItem.cover,
+                    name = oldItem.tvName != newItem.tvName,
+                    status = oldItem.status != newItem.status
+                )
+            }
         }
     }
 }
